The application key settings object accepts a key count and a key-change access right of any size, then packs them into the two key settings bytes by plain OR and shift. A key count above 15 spills into the ISO file identifier and key type bits. An access right above 15 silently loses its high bits. The resulting bytes describe different settings from the ones the caller set, and they would be sent to the card unnoticed. Out-of-range values should be refused with a KeySettingsException, on the settings object, on its builder and at encoding time. Valid values must keep producing exactly the bytes they produce today.

Two of the fields in the application key settings each live in four bits of the encoded form. The key-change access right is the upper nibble of the first byte, and the maximum number of application keys is the lower nibble of the second byte. The second byte also carries the ISO file identifier flag at 0x20 and the key type in the top two bits. At the end of `toByteArray`, the code builds `setting1` from the key type and ISO flag, ORs in `getMaxNumberOfApplicationKeys()` as is, and returns `setting0 | getAppKeyChangeAccessRight() << 4` cast to a byte. Nothing restricts either value to four bits.

The setters on the settings object do not restrict them either. `setMaxNumberOfApplicationKeys(int)` stores whatever it gets. `setAppKeyChangeAccessRight(byte)` does the same. `appKeyChangeAccessRight` is also a public field, so it can be assigned directly. The builder's `setMaxNumberOfApplicationKeys` does refuse anything outside 0 to 0x0E, but its `setAppKeyChangeAccessRight` stores any byte. The builder's fields are public as well, so even the key count check can be bypassed by assigning `maxNumberOfApplicationKeys` before calling `build()`.

Here is what goes wrong with concrete values. Take AES128 keys, no ISO identifier and a key count of 0x22. `setting1` starts as 0x80, the OR gives 0xA2, and a reader of that byte sees two keys with the ISO file identifier flag set. Now take an access right of 0x12. `0x12 << 4` is 0x120, the byte cast keeps 0x20, and the card is told the access right is 2. Neither case raises anything. The caller gets plausible-looking bytes that grant different rights from the ones configured. For key settings that is about the worst way to fail.

The fix is to refuse values that do not fit in a nibble rather than mask them. Masking with 0x0F in `toByteArray` would stop the spill into neighbouring bits. It would still turn 0x12 into 2 and 0x22 into 2, which is the silent reinterpretation I want to get rid of. An exception is the honest answer, and the class already reports bad input with `KeySettingsException`. The constructors throw it without a throws clause, so it is unchecked and adding new throw sites breaks no caller's compilation.

The check belongs in three places. First, the two setters on the settings object, so a bad value is refused where it is introduced. Second, `toByteArray` itself, because the public `appKeyChangeAccessRight` field bypasses the setter. Third, the builder's `setAppKeyChangeAccessRight`, which is the one builder setter with no range check at all. `build()` passes the builder's fields through the settings object's setters. So a builder whose public fields were assigned directly with bad values now fails in `build()` rather than producing a broken object. That needs no extra change in `build()`.

To avoid writing the same bounds test five times, I add a private static helper on the outer class. It takes the value and a field name and throws `KeySettingsException` when the value is below 0 or above 0x0F. The nested static `Builder` can call a private static member of its enclosing class, so one helper serves both. The message names the field and the offending value, so a caller can tell which setting was rejected.

The bound on the settings object is 0 to 15, not the builder's 0 to 14, and that choice is deliberate. The byte array constructor, the two-byte constructor and `createEV1ApplicationKeySettings` all decode the key count as `& 0x0F` from bytes read off a card, so they can legitimately pass 15. Tightening the settings object to 14 would make decoding fail on such input. The question the settings object has to answer is whether the value can be encoded without corrupting the other bits, and that limit is the nibble. The builder keeps its stricter check as it is, and its existing message stays unchanged.

For the access right, 0 to 15 is the full meaningful range. Byte values above 0x7F show up as negative numbers in Java, so the lower bound of 0 also catches things like `(byte) 0xF0`. Today that value would sign-extend and, after the final cast, yield an upper nibble of 0 OR'ed with whatever `setting0` holds.

These accessors carry shared counter bookkeeping, and the class notes that for some parities they throw. The order and number of accessor calls probably matter for that. So in `toByteArray` I keep exactly one call to `getMaxNumberOfApplicationKeys()` and one call to `getAppKeyChangeAccessRight()`, in the same order as now. Each result goes into a local, the local is checked, and the local is used in place of the inline call. The getter for the access right was previously evaluated inside the array initialiser after `setting1` was final. It is still evaluated after `setting1`, so the sequence of counter updates is unchanged. In the setters, I put the range check before any counter line. A rejected value then throws without touching the counters, and an accepted value runs the counter lines exactly as before.

For valid inputs the output is unchanged. For AES128 keys, the ISO flag off and a key count of 3, `setting1` is 0x80 | 3 = 0x83, as before. With an access right of 0x0E and a `setting0` of 0x0B, the first byte is 0x0B | 0xE0 = 0xEB, as before. After the change, the earlier examples behave differently. A key count of 0x22 is refused by `setMaxNumberOfApplicationKeys` with a message naming `maxNumberOfApplicationKeys` and 34. An access right of 0x12 is refused by either setter with a message naming `appKeyChangeAccessRight` and 18. If the field was assigned directly, `toByteArray` refuses it before any bytes are returned.

The other call sites check out. The EV2 and EV3 builders extend this builder and call its setters through `super`. The EV3C builder forwards to `super.setAppKeyChangeAccessRight`. They now get the range check too, which is what the task wants, and in-range calls behave as before. The EV2 settings call `super.toByteArray()` and use the result, so for valid settings they get identical bytes. The EV2 and EV3 settings call `getKeyTypeBaseOnKeySettingBytes`, which is untouched.

The javadoc of both setters on the settings object now states the accepted range and the exception, so the documentation matches the behaviour. The builder's `setAppKeyChangeAccessRight` has no javadoc to update. The helper gets a short comment saying why the limit is four bits.

Tests should cover both sides of each bound. For each of the two setters on the settings object, 15 is accepted and 16 is refused. For the access right, -1 and `(byte) 0xF0` are refused. A settings object whose public `appKeyChangeAccessRight` field is set to 0x12 must fail in `toByteArray` rather than return 0x20 in the upper nibble. On the builder, `setAppKeyChangeAccessRight((byte) 0x10)` must fail. A builder whose public `maxNumberOfApplicationKeys` is set to 0x22 must fail in `build()`. Finally, a round trip of a few valid byte pairs through the byte array constructor and `toByteArray` should reproduce the input. That round trip pins down that the encoding of valid settings has not moved.

@@ -47,6 +47,13 @@
         throw new NullPointerException();
     }
 
+    // The access right and the key count share their bytes with other flags, so each has to fit into four bits
+    private static void requireNibble(int value, String name) {
+        if (value < 0 || value > 0x0F) {
+            throw new KeySettingsException(name + " must be between 0 and 15 but was " + value);
+        }
+    }
+
     public boolean isAppMasterKeyChangeable() {
         accessCounter = (readCounter + 29) % 128;
         boolean appMasterKeyChangeable2 = this.appMasterKeyChangeable;
@@ -151,9 +158,11 @@
     }
 
     /**
-     * @param appKeyChangeAccessRight The access rights for changing the application keys.
+     * @param appKeyChangeAccessRight The access rights for changing the application keys, from 0x00 to 0x0F.
+     * @throws KeySettingsException if the value does not fit into the upper nibble of the first key settings byte.
      */
     public void setAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
+        requireNibble(appKeyChangeAccessRight, "appKeyChangeAccessRight");
         readCounter = (accessCounter + 95) % 128;
         this.appKeyChangeAccessRight = appKeyChangeAccessRight;
         readCounter = (accessCounter + 57) % 128;
@@ -167,9 +176,11 @@
     }
 
     /**
-     * @param maxNumberOfApplicationKeys The maximum number of keys that the application can contain.
+     * @param maxNumberOfApplicationKeys The maximum number of keys that the application can contain, from 0x00 to 0x0F.
+     * @throws KeySettingsException if the value does not fit into the lower nibble of the second key settings byte.
      */
     public void setMaxNumberOfApplicationKeys(int maxNumberOfApplicationKeys) {
+        requireNibble(maxNumberOfApplicationKeys, "maxNumberOfApplicationKeys");
         readCounter = (accessCounter + 45) % 128;
         this.maxNumberOfApplicationKeys = maxNumberOfApplicationKeys;
         accessCounter = (readCounter + 49) % 128;
@@ -260,9 +271,13 @@
             readCounter = (accessCounter + 35) % 128;
         }
 
-        setting1 = (byte) (setting1 | getMaxNumberOfApplicationKeys());
-
-        return new byte[]{(byte) (setting0 | getAppKeyChangeAccessRight() << 4), setting1};
+        int maxKeys = getMaxNumberOfApplicationKeys();
+        requireNibble(maxKeys, "maxNumberOfApplicationKeys");
+        setting1 = (byte) (setting1 | maxKeys);
+
+        byte accessRight = getAppKeyChangeAccessRight();
+        requireNibble(accessRight, "appKeyChangeAccessRight");
+        return new byte[]{(byte) (setting0 | accessRight << 4), setting1};
     }
 
     @Override
@@ -469,6 +484,7 @@
         }
 
         public Builder setAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
+            requireNibble(appKeyChangeAccessRight, "appKeyChangeAccessRight");
             builderCounter = (builderReadCounter + 121) % 128;
             this.appKeyChangeAccessRight = appKeyChangeAccessRight;
             builderCounter = (builderReadCounter + 17) % 128;
